`runWhenInitialized` queues an action while the Google Mobile Ads SDK is starting up, but nothing limits how long the action may wait. If the SDK never reports completion, the action never runs and `onInitializationFailed` is never called, so the ad request hangs without a result.

A queued request should wait ten seconds at most and then be failed through `onInitializationFailed` on the main thread. If the SDK turns out to be ready at that moment, the action should run instead. Each queued request must get exactly one of the two callbacks, so a late completion must not revive a failed one.

When `initializationRequested` is true and the SDK is not ready yet, `runWhenInitialized` does only `pendingActions.add(action)`. The list holds plain `() -> Unit` values, so the `onInitializationFailed` that came with the request is forgotten at that point. From then on, the only way out of the queue is `drainPendingActions`, as the comment on `pendingActions` says.

That works as long as the SDK reports completion. `initializationRequested` is cleared only if the SDK call throws, so a call that returns normally and then never completes leaves the flag set. Every request that arrives in that state goes into the queue and stays there. The caller gets neither an ad request nor a failure, and whatever waits for that result probably waits with it.

The cause is therefore twofold: the queue does not keep the failure callback, and nothing looks at the queue when completion fails to arrive. Both have to change together. A timer without the callback could only drop the action silently, and a stored callback without a timer would never be called.

I make the queue hold a small private class, `PendingAction`, with the action, its `onInitializationFailed` and a `Runnable` called `timeout`. When a request is queued, that runnable is posted on the existing `handler` with a delay of `INITIALIZATION_TIMEOUT_MILLIS`, which is 10,000. The `handler` belongs to the main looper, so the expiry happens on the main thread, where the queued actions and the immediate failure are already delivered. No new thread or scheduler is needed.

The alternative is one deadline per initialization attempt, started next to the SDK call. With that design, a request queued nine seconds into a slow start would get only one second, and a request arriving after the deadline would need yet another rule. Giving each request its own ten seconds is easier to explain, and it treats the first caller and the fifth caller alike. The cost is that a permanently stuck SDK makes every new request wait for the full period, which I accept because the SDK may still become ready in that time.

I also considered clearing `initializationRequested` when a request expires, so that the next caller starts the SDK again. I leave that out. The first call may still be in progress, and whether the SDK tolerates a second overlapping call would have to be checked first. The flag keeps its documented meaning, and a late completion still serves whatever is queued when it arrives.

The delicate part is the race between completion and expiry. `drainPendingActions` copies the list, clears it and now also calls `removeCallbacks` for each `timeout`. That cancels timers that have not started, but a timer may already be executing on the main thread while the drain happens on another one. For this reason `expirePendingAction` does not rely on the cancellation. It asks `removePendingAction` to take the entry out under the lock shared with the drain, and it returns if the entry is already gone. Whichever side takes the entry decides the outcome, so the request never gets both callbacks.

`PendingAction` is an ordinary class, not a data class, so `pendingActions.remove(pending)` compares by identity. If a caller queues the same two lambdas twice, each request has its own entry and its own timer, and the expiry of one cannot take the other out of the queue by mistake.

Expiry first asks `isInitialized()`. The SDK can be ready although our completion callback has not drained the queue, for example if it was initialized elsewhere, or if the main thread was blocked so long that the timer comes due just as the SDK finishes. Failing the request then would be wrong, because the thing it waits for is there. In that case `expirePendingAction` calls `drainPendingActions`, which posts this action and any others still waiting, in the order they were added.

Take a request queued at second 0 with an SDK that never completes. Under the present lines the action is still in `pendingActions` at second 60, and the caller has heard nothing. Under the new lines the timer fires at second 10, `isInitialized()` is false, the entry is removed, a warning is logged and `onInitializationFailed` runs once. If completion arrives at second 12 after all, the drain no longer finds that entry, so the action does not run behind the caller's back.

Now take the same request with a completion at second 2. Today the action is posted to the main thread at second 2. With the change it is posted at the same moment, and its timer is cancelled, so nothing happens at second 10. A second request queued at second 1 is drained in the same pass, after the first one. Normal startup therefore looks the same to callers, and only requests that would otherwise wait longer than ten seconds behave differently.

A queued action that throws is caught and logged today, so that it does not reach the main looper. An expired failure callback also runs long after the call that supplied it, so I give it the same protection. The try and catch move into `runDeferred`, which takes the log text as a parameter, and the text for a throwing action stays as it is. The immediate failure, posted with `handler.post { onInitializationFailed() }`, is not wrapped today and I leave it that way, because its behaviour is not part of this problem. The expired callback is also called without the lock held, so slow caller code does not block other threads that want to queue a request.

`postDelayed` counts uptime, so time in deep sleep does not use up the ten seconds. That suits this purpose, since the SDK cannot make progress then either. The length itself is a judgement: it should cover a slow cold start and still return control to the caller within a tolerable time. It is a single constant, so it is easy to adjust. Several comments also need correcting, because the header, the comment on `pendingActions` and the KDoc of `runWhenInitialized` all describe completion as the only end of the wait.

Tests should control both the main looper's clock and the answer of `MobileAds.isInitialized()`. They should pin down that just before ten seconds neither callback has run, that at ten seconds only the failure callback runs, and that a completion after that does not run the action. They should also cover a completion before the limit followed by moving the clock past it, which must give one action call and no failure. A further case makes the SDK ready without completing our callback and expects the action at the limit. Because the initializer is an `object`, its queue and flag survive from one test to the next, so the tests probably need a fresh class loader or a reset between cases.

@@ -2,10 +2,10 @@
  * Initializes the Google Mobile Ads SDK once per process and holds actions that callers want to
  * run after initialization. runWhenInitialized is the main entry: it runs the action at once if
  * the SDK is ready, otherwise it starts initialize and queues the action. The SDK's completion
- * callback drains the queue onto the main thread. The initializationRequested flag and
- * pendingActions are shared across both @Synchronized methods. The flag stays false when the
- * manifest application ID is missing or the SDK call throws, so callers are failed instead of
- * queued.
+ * callback drains the queue onto the main thread. An action that is still queued when its timeout
+ * ends is dropped and its caller is failed. The initializationRequested flag and pendingActions
+ * are shared across the @Synchronized methods. The flag stays false when the manifest application
+ * ID is missing or the SDK call throws, so callers are failed instead of queued.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -21,28 +21,47 @@
 
 /**
  * Lazily initializes the Google Mobile Ads SDK and defers queued actions
- * until the initialization has completed.
+ * until the initialization has completed. Actions that wait too long are
+ * failed instead of being kept forever.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object GoogleMobileAdsInitializer {
     /**
-     * Queued actions and failure callbacks are posted here, so they run on the main thread
-     * whatever thread called in.
+     * Queued actions, their timeouts and failure callbacks are posted here, so they run on the
+     * main thread whatever thread called in.
      */
     private val handler = Handler(Looper.getMainLooper())
     private const val APPLICATION_ID_METADATA_KEY = "com.google.android.gms.ads.APPLICATION_ID"
 
     /**
+     * How long a single action may stay queued before its caller is failed. Counted from the
+     * moment the action is queued, not from the start of the SDK initialization.
+     */
+    private const val INITIALIZATION_TIMEOUT_MILLIS = 10_000L
+
+    /**
      * Set just before the SDK call and cleared only if that call throws, so a second initialize
      * while one is in flight returns early.
      */
     private var initializationRequested = false
 
     /**
-     * Actions waiting for SDK completion, kept in the order they were added and removed only by
-     * drainPendingActions.
-     */
-    private val pendingActions = mutableListOf<() -> Unit>()
+     * A queued request. Exactly one of [action] and [onInitializationFailed] is run for it.
+     * Compared by identity, so queuing the same callbacks twice gives two separate requests.
+     */
+    private class PendingAction(
+        val action: () -> Unit,
+        val onInitializationFailed: () -> Unit,
+    ) {
+        /** Posted with a delay when the request is queued; kept so that draining can cancel it. */
+        val timeout = Runnable { expirePendingAction(this) }
+    }
+
+    /**
+     * Requests waiting for SDK completion, kept in the order they were added. Each one leaves the
+     * list once, either through drainPendingActions or through expirePendingAction.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     fun isInitialized(): Boolean = MobileAds.isInitialized()
 
@@ -116,7 +135,10 @@
      * Runs [action] right away if the Google Mobile Ads SDK is initialized,
      * otherwise queues it to run on the main thread once initialization
      * completes. If the SDK cannot be initialized (e.g. missing application ID)
-     * [onInitializationFailed] is posted to the main thread instead.
+     * or is still not ready when the queued action has waited for
+     * [INITIALIZATION_TIMEOUT_MILLIS], [onInitializationFailed] is run on the
+     * main thread instead. An action that was failed is not run later, even if
+     * the initialization completes after all.
      */
     @Synchronized
     fun runWhenInitialized(
@@ -136,7 +158,10 @@
         if (isInitialized()) {
             action()
         } else if (initializationRequested) {
-            pendingActions.add(action)
+            val pending = PendingAction(action, onInitializationFailed)
+            pendingActions.add(pending)
+            // The SDK may never report completion, so the wait is limited for each request.
+            handler.postDelayed(pending.timeout, INITIALIZATION_TIMEOUT_MILLIS)
         } else {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
@@ -145,7 +170,7 @@
                 )
             }
             // Posted rather than called, so failure reaches the caller on the main thread, as
-            // queued actions do.
+            // queued actions and timeouts do.
             handler.post { onInitializationFailed() }
         }
     }
@@ -157,20 +182,60 @@
         // before they execute.
         val actions = ArrayList(pendingActions)
         pendingActions.clear()
-        actions.forEach { action ->
+        actions.forEach { pending ->
+            handler.removeCallbacks(pending.timeout)
             handler.post {
-                // A throwing action is logged here instead of propagating into the main looper.
-                try {
-                    action()
-                } catch (t: Throwable) {
-                    if (Logger.isLoggable(Log.ERROR)) {
-                        Logger.log(
-                            Log.ERROR,
-                            Logger.formatMessage(this, "Exception when running deferred Google Mobile Ads action."),
-                            t,
-                        )
-                    }
-                }
+                runDeferred("Exception when running deferred Google Mobile Ads action.", pending.action)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when [pending] has been queued for the whole timeout. Does
+     * nothing if the queue was drained in the meantime.
+     */
+    private fun expirePendingAction(pending: PendingAction) {
+        // The SDK can be ready although our completion callback has not drained the queue, for
+        // example when it was initialized elsewhere. The action is then run, not failed.
+        if (isInitialized()) {
+            drainPendingActions()
+            return
+        }
+        if (!removePendingAction(pending)) return
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    this,
+                    "Google Mobile Ads SDK was not initialized within " +
+                        "$INITIALIZATION_TIMEOUT_MILLIS ms; failing ad request.",
+                ),
+            )
+        }
+        // Run without holding the lock, so a slow callback does not block other callers.
+        runDeferred(
+            "Exception when reporting Google Mobile Ads SDK initialization timeout.",
+            pending.onInitializationFailed,
+        )
+    }
+
+    /**
+     * Shares the lock with drainPendingActions, so only one of the two takes [pending]. Returns
+     * false if it has already left the queue.
+     */
+    @Synchronized
+    private fun removePendingAction(pending: PendingAction): Boolean = pendingActions.remove(pending)
+
+    /**
+     * Runs [callback] and logs [errorMessage] if it throws, instead of letting the exception
+     * propagate into the main looper.
+     */
+    private fun runDeferred(errorMessage: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (t: Throwable) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.log(Log.ERROR, Logger.formatMessage(this, errorMessage), t)
             }
         }
     }
